Rows handed to the bulk import cannot carry a missing number, flag or timestamp. If a row holds null for such a column, reading it fails with a NullPointerException, so one absent optional value can break the import, although null is an ordinary thing to store in a nullable column.

A null entry should be read the way JDBC describes SQL NULL: zero, false or a null object comes back, and the result set reports that the last value read was NULL. Real zeros and false values must stay distinguishable from missing ones, and rows without nulls must read exactly as they do now.

Rows reach this class as `List<Object>`, so nothing in the type stops a producer from placing null in a column. `AbstractBulkImporter` passes its rows straight to `put`, so whether a null ever appears probably depends on the data each concrete importer reads. For a column that allows NULL, a null entry is the obvious way to say there is no value, and the reading side should understand it.

Today it does not. `getInt`, `getLong` and `getBoolean` cast the entry to its wrapper type and return it from a method with a primitive return type. The cast accepts null, but the unboxing that follows throws NullPointerException. `getTimestamp` has the same flaw in another form: it assigns the entry to a primitive `long` before building the `Timestamp`, so it fails even though its own return type could carry null. Only `getString` gets through, because it just casts and returns the reference.

Returning a default from the primitive getters is only half of the answer. If `getInt` gives 0 for a missing value and nothing else changes, a missing mileage and a mileage of zero look the same, and the import would store wrong data instead of failing, which is worse. JDBC solves this with `wasNull()`, which the reader calls after a getter to learn whether the value just read was SQL NULL. The class extends `AbstractDefaultResultSet`, which probably supplies only a stock answer for that method, and it has no way of knowing about entries taken from `currentRow`. So this class has to answer the question itself.

Take a row built as `Arrays.asList( "AB12", null, 42L )`, read with `getString`, `getInt` and `getLong`. Under the present lines the first call returns "AB12" and the second throws NullPointerException, so the third value is never reached. Under the new lines the first call returns "AB12" with `wasNull()` false, the second returns 0 with `wasNull()` true, and the third returns 42 with `wasNull()` false again.

Now take a row whose only entry is the integer 0. `getInt` returns 0 now and returns 0 afterwards, but `wasNull()` answers false, so the reader keeps it as a real zero. A null in a timestamp column gives a null `Timestamp` and `wasNull()` true, where at present the assignment to `long` throws.

All five getters share one step: take the entry at the running `columnIndex` and advance it. I put that step in a private method, `nextValue()`, which also records whether the entry was null. I could set the flag separately in each getter, but then one forgotten assignment would leave `wasNull()` describing an earlier column. With a single place that touches the row, the flag cannot drift away from the value it describes. `getString` goes through it too: its result does not change, but without that a string read after a null number would still be reported as NULL.

Another option is to have producers replace null with some agreed value such as -1 or an empty string before calling `put`. That pushes a storage concern into every importer and loses the difference between missing and present. Throwing an `SQLException` with a clearer message would make the failure easier to read, but the row still could not be imported. Neither serves a nullable column.

The positional reading stays as it is. The index argument is still ignored, values are still taken in order, and a null entry uses up its position like any other, so the columns after it stay aligned. The casts remain in the getters, so an entry of the wrong type still fails with ClassCastException. In the conditional expressions the wrapper is unboxed only on the branch where it is known not to be null, which matters because mixing a primitive with its wrapper makes the whole expression primitive. The class comment gains a line saying what a null entry means, since that is now part of what a producer may rely on.

One consequence needs care. Code that calls `getInt` and never asks `wasNull()` now sees 0 where it used to get an exception. That is how JDBC result sets behave in general, and a database engine consuming one probably does ask, at least for columns it regards as nullable. How it treats a null bound for a NOT NULL column still has to be checked; I would expect the constraint to reject it, but these lines do not settle that.

A test should queue a row with a null for each of the five getters and check both the returned value and `wasNull()`. It should follow a null with a non-null value to show that the flag clears and the next column is read from the right position. A row with 0, 0L and false should report `wasNull()` false each time, because that is the distinction the change exists to protect.

@@ -14,6 +14,9 @@
  * <p>
  * Rows are taken from a queue; an empty row marks the end of the data.
  * The column index passed to the getXXX(int) methods is ignored, values are read in order.
+ * <p>
+ * A null entry in a row stands for SQL NULL. The getters then return 0, false or null,
+ * depending on their type, and {@link #wasNull()} returns true until the next value is read.
  */
 public class BulkImporterResultSet extends AbstractDefaultResultSet
 {
@@ -23,6 +26,10 @@
 	private final BlockingQueue<List<Object>> queue = new LinkedBlockingQueue<>( 500 );
 	private List<Object> currentRow;
 	private int columnIndex;
+	/**
+	 * True if the value most recently read by a getter was SQL NULL.
+	 */
+	private boolean lastValueNull;
 
 	public void put( List<Object> rowData ) throws InterruptedException
 	{
@@ -61,36 +68,61 @@
 	public String getString( int columnIndex ) throws SQLException
 	{
 		// columnIndex is ignored
-		return ( String ) currentRow.get( this.columnIndex++ );
+		return ( String ) nextValue();
 	}
 
 	@Override
 	public int getInt( int columnIndex ) throws SQLException
 	{
 		// columnIndex is ignored
-		return ( Integer ) currentRow.get( this.columnIndex++ );
+		Integer value = ( Integer ) nextValue();
+		return value == null ? 0 : value;
 	}
 
 	@Override
 	public long getLong( int columnIndex ) throws SQLException
 	{
 		// columnIndex is ignored
-		return ( Long ) currentRow.get( this.columnIndex++ );
+		Long value = ( Long ) nextValue();
+		return value == null ? 0L : value;
 	}
 
 	@Override
 	public boolean getBoolean( int columnIndex ) throws SQLException
 	{
 		// columnIndex is ignored
-		return ( Boolean ) currentRow.get( this.columnIndex++ );
+		Boolean value = ( Boolean ) nextValue();
+		return value == null ? false : value;
 	}
 
 	@Override
 	public Timestamp getTimestamp( int columnIndex ) throws SQLException 
 	{
 		// columnIndex is ignored
-		long time = ( Long ) currentRow.get( this.columnIndex++ );
-		return new Timestamp( time );
+		Long time = ( Long ) nextValue();
+		return time == null ? null : new Timestamp( time );
+	}
+
+	/**
+	 * Tells a missing value apart from a real 0 or false, which the primitive getters
+	 * cannot express in their return value.
+	 */
+	@Override
+	public boolean wasNull()
+	{
+		return lastValueNull;
+	}
+
+	/**
+	 * Takes the next value of the current row and remembers whether it was SQL NULL.
+	 * All getters must read through this method, otherwise wasNull() would describe
+	 * an earlier column.
+	 */
+	private Object nextValue()
+	{
+		Object value = currentRow.get( columnIndex++ );
+		lastValueNull = value == null;
+		return value;
 	}
 
 }
